Compressing a picked video is not safe on the UI side. The worker thread updates the progress dialog, sets the result, starts the publish screen and finishes the activity all off the main thread. The dialog can be dismissed with back while the work goes on. A late result can then arrive after the user has left the screen, or after it has been destroyed.

When compression fails, the dialog just disappears and nothing tells the user why. Compression should block the screen until it ends. Its outcome should be handled on the main thread, only while the screen is still alive, and a failure should show a short message.

Here is what happens today when the user picks a video. `scalVideo` shows `compressDialog` and starts a plain `Thread`. That thread reads the metadata, runs `VideoProcessor` and then does everything else in the same `run()`. The progress listener calls `compressDialog.setProgress` from whatever thread the processor reports on. After `process()` returns, the worker calls `startPreviewActivity(strDestPath)` directly. That method calls `setResult` or `startActivity`, and then `finish`. Only after that does the worker call `compressDialog.dismiss()`.

So the hand-off is driven from a background thread. The activity is already finishing when the dialog is dismissed.

The second weakness is how the dialog is set up. `compressDialog` is created in `onCreate` with no other settings, so it is cancelable. Pressing back while it shows cancels the dialog but does not stop the worker. Pressing back again, or the left button (which just calls `finish()`), closes the screen. The worker keeps running and later calls `startPreviewActivity` anyway.

For the community type, that probably still opens `SXCommunityPublishActivity` from an activity the user has already left. For the service type, `setResult` lands on a finished activity, and the caller in `ServicePublishContentActivity`, which started us with `startActivityForResult`, has long since received the default cancelled result. The final `dismiss()` then targets a dialog whose window may already be gone.

The third weakness is failure. Take an example where the retriever gives no bitrate for a file. `Integer.parseInt(null)` throws, the catch leaves `success` false, and the worker only dismisses the dialog. The user is back on the camera with no hint that anything went wrong. Tapping the picker again gives the same silent result.

Now a successful example. The user picks "/sdcard/DCIM/clip.mp4" at 1920×1080 and 8,000,000 bps. Today the worker encodes 960×540 at 4,000,000 bps into scale_video.mp4 under the app's movie folder, then calls `startPreviewActivity` on the worker thread. After the change, the same file is produced. The worker then posts one runnable to the main thread. That runnable dismisses the dialog first and then calls `startPreviewActivity` with the same path. The caller receives exactly the same extra ("video" or the publish screen intent). Only the thread and the order of dismiss versus finish differ.

For the failing example, the main-thread runnable dismisses the dialog and shows "视频压缩失败，请重试" through `ToastUtil.showShort`, which the file already uses for the location message. The activity stays open, as it does today, so the user can pick something else or record.

The code suggests one alternative: keep the dialog cancelable and treat cancel as "abandon this compression", discarding the worker's result later. I am not doing that. The output path is fixed, so every run writes the same scale_video.mp4 in `getTempMovieDir()`. A worker abandoned by cancel would still be writing that file while a second pick starts a new worker on the same path. Giving each run its own file would change what is left on disk and needs clean-up logic of its own. Making the dialog non-cancelable, and not closable by touching outside, is the small fix. It also matches `showProgress`, which already builds its spinner with both of those set to false.

That still leaves the case where the screen goes away without the user pressing back. Home followed by the system reclaiming the activity would do it, and so would anything else that ends in `onDestroy` while the worker runs. For that case I add a main-thread-only flag that `onDestroy` sets. The same `onDestroy` dismisses `compressDialog` if it is still showing, so the window does not leak.

The completion runnable checks this flag and also `isFinishing()`. If either is true, it does nothing: no result, no publish screen, no toast. Progress updates are also posted with `runOnUiThread` and are skipped once the flag is set. I use my own flag rather than `isDestroyed()`, which needs API 17, while this file already branches on `Build.VERSION` for older devices.

The flag is only touched on the main thread. It is written in `onDestroy` and read inside runnables posted with `runOnUiThread`, so it needs no `volatile`. The worker itself reads nothing shared beyond the final locals it captures. `success` is copied into a final local before it is posted, because the anonymous runnable cannot capture the mutable variable.

Edge cases. If processing succeeds but the activity is finishing by the time the runnable runs, the encoded file stays in the movie folder and is overwritten by the next run, as files there already are. The progress callback keeps its `(int) progress` cast unchanged; only where it runs changes. `recordSuccess` is unaffected because it calls `startPreviewActivity` on the camera view's callback and never goes through `scalVideo`.

The picture branch in `resultVideo` and the direct picture hand-off in `onActivityResult` do not touch `compressDialog`, so they stay as they are. The comments that described the old failure path and the order of dismiss versus hand-off need rewording. The javadoc of `scalVideo` should say that the outcome is delivered on the main thread.

A test should pin down four things. With a file whose metadata lacks a key, the dialog goes away, the failure toast appears and the activity is not finishing. With a valid mp4, `startPreviewActivity` runs on the main thread after the dialog is dismissed, and the result or intent carries the scaled path. Back does not dismiss the dialog while compression runs. Destroying the activity mid-compression leads to no publish screen and no crash when the worker ends.

@@ -78,8 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before any other setup, because scalVideo shows and updates this dialog and can
-        // only run after the picker returns.
+        // only run after the picker returns. It cannot be cancelled: the worker cannot be stopped
+        // and always writes the same output file, so the screen stays blocked until it ends.
         compressDialog = new ProgressDialog(this);
+        compressDialog.setCancelable(false);
+        compressDialog.setCanceledOnTouchOutside(false);
 
         // The window flag is set before setContentView so the layout is inflated into a window
         // that already has no status bar.
@@ -201,6 +204,11 @@
 
 
     ProgressDialog compressDialog;
+    /**
+     * Set in onDestroy. Work posted back by a compression worker checks it and drops its result,
+     * so nothing is handed on from a screen that is gone. Only used on the main thread.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -229,7 +237,9 @@
 
     /**
      * Re-encodes the picked video at half its width, height and bitrate, then hands the new file
-     * to startPreviewActivity. It shows compressDialog while working.
+     * to startPreviewActivity. It shows compressDialog while working. Progress, the hand-off and
+     * the failure message are all delivered on the main thread, and only while the activity is
+     * still alive.
      */
     private void scalVideo(final String filePath) {
         final Uri srcUri = Uri.fromFile(new File(filePath));
@@ -271,8 +281,15 @@
                             .bitrate(outBitrate)
                             .progressListener(new VideoProgressListener() {
                                 @Override
-                                public void onProgress(float progress) {
-                                    compressDialog.setProgress((int) progress);
+                                public void onProgress(final float progress) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!mDestroyed) {
+                                                compressDialog.setProgress((int) progress);
+                                            }
+                                        }
+                                    });
                                 }
                             })
                             .process();
@@ -280,14 +297,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On failure nothing is handed on and the activity stays open; the dialog is still
-                // dismissed below.
-                if (success) {
-                    Log.e(TAG, "run: 压缩成功");
-                    //压缩成功
-                    startPreviewActivity(strDestPath);
-                }
-                compressDialog.dismiss();
+                final boolean compressed = success;
+                // The outcome touches the dialog, the toast and the activity result, so it is
+                // handled back on the main thread. It is dropped if the screen is already gone.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        compressDialog.dismiss();
+                        if (compressed) {
+                            Log.e(TAG, "run: 压缩成功");
+                            //压缩成功
+                            startPreviewActivity(strDestPath);
+                        } else {
+                            // On failure nothing is handed on and the activity stays open, so the
+                            // user can pick again or record instead.
+                            ToastUtil.showShort(NewCameraActivity.this, "视频压缩失败，请重试");
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -323,6 +353,17 @@
     protected void onPause() {
         super.onPause();
         jCameraView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A compression still running when the screen goes away must not hand on its result or
+        // touch the dialog afterwards, and the dialog must not outlive the window.
+        mDestroyed = true;
+        if (compressDialog != null && compressDialog.isShowing()) {
+            compressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
